On models where the roller has to be switched on before its speed can be set, tapping a speed while the roller is off only switches it on. The chosen speed is lost, and the user has to tap it again. The chosen speed should take effect on its own once the roller is running, and the button should look different while it waits. The wait must end after a few seconds, or when the speed row or the sheet goes away, so that an old choice never surprises anyone. When the speed is finally sent, report it as a roller_speed event, after the existing "1".

The roller speed buttons have two paths on a click. For the models named in the condition, or whenever settingSpeedWheel is already nonzero, the chosen speed is sent and reported as "roller_speed". In the remaining case the wheel is off, so the handler sends "SettingWheel" with 0x01 and "00" and reports "1". The comment above the condition says outright that the chosen speed is not sent by that click.

The cause is that the second path never uses the value of the button. The command it sends is the same for every button in the row, so a tap on a slow speed and a tap on a fast speed have an identical effect. Once the handler returns, nothing in the dialog remembers which button was pressed. The user gets a running wheel at whatever speed the chair starts with and has to tap again.

Take a tap on a button whose value is 3 while settingSpeedWheel is 0, on a model that is not in the list. At present the dialog sends the wheel-on command, reports "1" and stops there. If the chair then reports speed 1, the wheel stays at 1. With the new behaviour the same tap also remembers the entry. When settingSpeedWheel becomes 1, the dialog sends 3 under the entry's own property and reports "roller_speed" with "3".

The simplest alternative is to send the wheel-on command and the speed back to back. The branch exists because these models need the wheel on first, so a speed sent immediately would probably reach the chair too early. A fixed delay before the second command would only guess how long the wheel takes to start. The chair already reports its real state through settingSpeedWheel, so I prefer to wait for that value to become nonzero. It is also the value that the click handler checks to decide whether the wheel is on.

Waiting for a report raises the question of what happens when it never comes. The chair may ignore the wheel-on command, and the user may start the wheel much later from somewhere else. A speed remembered without a limit would then override that later action. I therefore limit the wait to 3000 milliseconds with a delayed Runnable on the main looper. If the wheel starts 1 second after the tap, the speed is sent. If it starts 10 seconds after the tap, nothing is sent and the wheel keeps its own speed.

The timer also covers the app being in the background. The observer is bound to viewLifecycleOwner, so it is not called while the view is stopped, but the Runnable on the main looper is still due after 3 seconds. In the ordinary case, a user who leaves and comes back a minute later finds that the old choice has already been dropped, and the delivery of the current speed on return sends nothing.

Several quick taps need a clear rule, and the newest tap should win. Each new tap first clears the previous wait, including its timer, and then stores the new entry. A tap on 3 followed by a tap on 5 before the wheel reports therefore sends only 5. Each tap still sends the wheel-on command exactly as today, because I have no reason to change how often the chair receives it.

A button with the value 0 is a special case. Remembering 0 would switch the wheel on and then immediately ask for no speed, which helps nobody. For that button I store nothing, so the tap behaves as it does now. It still clears an earlier wait, because a user who taps 3 and then 0 no longer wants 3.

The order of operations inside the click matters. The entry has to be stored before the wheel-on command goes out, in case sendByProperty leads to a status update before it returns. Likewise, when the waiting speed is sent, I clear the stored entry before I call sendByProperty. If that call changes settingSpeedWheel again, the observer finds nothing waiting and cannot send the same speed twice.

I considered skipping the second command when the wheel happens to start at the chosen speed. That would need a separate rule for the event, because the listener would otherwise see only "1" and never the speed that the user asked for. The direct path sends a speed on every tap as well, according to its comment and condition. So the waiting speed is always sent and always reported, and the listener can treat both paths the same way. The fragment that opens the dialog constructs it as before, since the constructor gets no new parameter.

The row itself can disappear during the wait. On devices that are not always adjustable, rollerGroup is visible only while settingModeWheel is 0, and any other mode shows rollerSimpleGroup instead. A speed chosen in the full row should not arrive after the user has been moved to the other row, so I drop it when the mode becomes nonzero in that branch. Always-adjustable devices keep rollerGroup visible in every mode, so their branch needs no such step.

The dialog also needs cleanup when its view is destroyed. The stored button belongs to that view, and the delayed Runnable would keep the dialog reachable until it runs. Clearing the wait in onDestroyView removes the callback and both references. I do not save the waiting speed across recreation, because a choice that is valid for only 3 seconds is not worth restoring, and sending a command from restored state would be hard for the user to understand.

The user should see that the tap was accepted, since up to 3 seconds can pass without a change. I lower the alpha of the tapped button to 0.5 and set it back to 1 when the speed is sent or dropped. I do not use isSelected for this, because selection represents the speed the chair reports, and marking an unconfirmed speed as selected would be wrong if the wheel never starts. Alpha leaves the selection logic alone.

A test should pin down the main sequence first: with the wheel off, a tap on 3 produces the wheel-on command and "1", and a later report of 1 produces the command for 3 and the event "3", each exactly once. Further cases are a report after the 3 seconds, two taps before the report, a tap on 0, a change of settingModeWheel to 1, and the destruction of the view during the wait. Each of them except the two taps must send no waiting speed, and the two taps must send only the second one.

@@ -64,11 +64,37 @@
     private var airChildView: Int = 0
 
     /**
-     * Receives an event key and a string value after a click. It is not written to the saved
-     * state. After the dialog is recreated through the no-arg constructor it stays null, so every
-     * ?.invoke reports nothing while the device commands are still sent.
+     * Receives an event key and a string value after a click, and also when a waiting roller speed
+     * is sent. It is not written to the saved state. After the dialog is recreated through the
+     * no-arg constructor it stays null, so every ?.invoke reports nothing while the device
+     * commands are still sent.
      */
     private var eventAction: ((String, String) -> Unit)? = null
+
+    /**
+     * Roller entry that was tapped while the wheel was off. It is sent once settingSpeedWheel
+     * reports a nonzero speed. It is not written to the saved state, because it is only valid for
+     * ROLLER_WAIT_MS after the tap.
+     */
+    private var pendingRollerConfig: FunctionConfig? = null
+
+    /**
+     * Button of pendingRollerConfig. It stays dimmed while its speed is waiting.
+     */
+    private var pendingRollerButton: View? = null
+
+    private val rollerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when the wheel does not start in time, so that a wheel started later by other
+     * means keeps its own speed.
+     */
+    private val dropPendingRoller = Runnable { clearPendingRoller() }
+
+    private companion object {
+        /** Longest time in milliseconds that a tapped speed waits for the wheel to start. */
+        const val ROLLER_WAIT_MS = 3000L
+    }
 
     /**
      * Only this constructor sets title, layout and callback; the no-arg constructor leaves them at
@@ -525,9 +551,9 @@
                             if (isPressed) {
                                 // For these models, or whenever settingSpeedWheel is already
                                 // nonzero, the chosen speed is sent and reported as
-                                // "roller_speed". Otherwise only the wheel-on command is sent and
-                                // "1" is reported, so the chosen speed itself is not sent by this
-                                // click.
+                                // "roller_speed". Otherwise the wheel-on command is sent and "1"
+                                // is reported, and the chosen speed waits until the wheel reports
+                                // a nonzero speed.
                                 if (Single.get().connectDevice.title == "A58Plus" || Single.get().connectDevice.title == "A52"
                                     || Single.get().connectDevice.title == "RT8900AI"
                                     || Single.get().connectDevice.title == "A36Smart"
@@ -545,6 +571,9 @@
                                     )
                                 } else {
                                     //说明：当前滚轮未开启，先开启滚轮
+                                    // Stored before the command goes out, so that a status update
+                                    // that arrives at once already finds the waiting speed.
+                                    waitForRoller(functionConfig, this)
                                     Single.get().connectDevice.sendByProperty(
                                         "SettingWheel", 0x01, "00"
                                     )
@@ -633,6 +662,14 @@
                     }.let { btn ->
                         rollerLayout.addView(btn)
                     }
+                }
+            }
+
+            // Sends the speed that was tapped while the wheel was off, as soon as the wheel reports
+            // that it is running. Without a waiting speed this does nothing.
+            ChairState.get().settingSpeedWheel.observe(viewLifecycleOwner) {
+                if (it != 0) {
+                    sendPendingRoller()
                 }
             }
 
@@ -698,6 +735,11 @@
                             binding.rollerGroup.setVisibility(View.VISIBLE)
                             binding.rollerSimpleGroup.setVisibility(View.GONE)
                         } else {
+                            // A waiting speed was chosen in the full row, so it is dropped when
+                            // that row is hidden.
+                            if (it != 0) {
+                                clearPendingRoller()
+                            }
                             //说明：滚轮模式为0时才显示进度条
                             binding.rollerGroup.setVisibility(if (it == 0) View.VISIBLE else View.GONE)
                             binding.rollerSimpleGroup.setVisibility(if (it != 0) View.VISIBLE else View.GONE)
@@ -713,4 +755,55 @@
         return binding.root
     }
 
+    /**
+     * Drops a waiting roller speed together with its timer and its button reference.
+     */
+    override fun onDestroyView() {
+        clearPendingRoller()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers a speed that was tapped while the wheel is off and dims its button until the speed
+     * is sent or dropped. A newer tap replaces the older one and restarts the wait.
+     */
+    private fun waitForRoller(config: FunctionConfig, button: View) {
+        clearPendingRoller()
+        // The value-0 button asks for no speed, so there is nothing to send later.
+        if (config.value == 0) {
+            return
+        }
+        pendingRollerConfig = config
+        pendingRollerButton = button
+        button.alpha = 0.5f
+        rollerHandler.postDelayed(dropPendingRoller, ROLLER_WAIT_MS)
+    }
+
+    /**
+     * Sends and reports the waiting speed, if there is one. The wait is cleared first, so a status
+     * update caused by this command cannot send the speed again.
+     */
+    private fun sendPendingRoller() {
+        val config = pendingRollerConfig ?: return
+        clearPendingRoller()
+        Single.get().connectDevice.sendByProperty(
+            config.property,
+            config.value
+        )
+        eventAction?.invoke(
+            "roller_speed",
+            config.value.toString()
+        )
+    }
+
+    /**
+     * Ends the wait without sending anything and restores the dimmed button.
+     */
+    private fun clearPendingRoller() {
+        rollerHandler.removeCallbacks(dropPendingRoller)
+        pendingRollerButton?.alpha = 1f
+        pendingRollerButton = null
+        pendingRollerConfig = null
+    }
+
 }
